The promo-code entry on the credits screen gets out of step with what the player types. A field holding only spaces enables the apply button, and spaces around a code are sent with it. The button stays enabled while a request runs, so a second click sends another one. After a failure, the error stays up while the player corrects the code.

Surrounding whitespace should be ignored, and a click should do nothing when there is no code or a request is running. An error should show only while the code it concerns is still in the field, including when the player edits mid-request. The applied event must still fire for every answer.

The promo entry is driven by several independent LiveData values. isApplyButtonEnabled is promo.map { it.isNotEmpty() }, so it depends on the text alone. The label, the progress bar and the error are each written by hand in onApplyButtonClicked, applyPromoCode and the two result handlers. Nothing records that a request is running or which code an error belongs to, and the double request and the stale error in the task come from that.

The double request is the clearest case. onApplyButtonClicked empties applyButtonText, shows the progress bar and calls applyPromoCode, which launches a coroutine in viewModelScope. None of this touches isApplyButtonEnabled, and onApplyButtonClicked does not check for a running request. The data binding class calls vm.onApplyButtonClicked() with no argument, so the view model is the right place to refuse the second click. Today two quick clicks start two coroutines, and the first answer restores the label and hides the progress bar while the second request is still running.

Whitespace is the next gap. With " SPRING " in the field, isNotEmpty() gives true and promoCodeUseCase receives " SPRING " with both spaces, which a server may well treat as an unknown code. With three spaces, isNotEmpty() is also true, so the button invites the player to send nothing useful. A trailing space is easy to pick up from a paste or a keyboard suggestion, so this is an ordinary input.

The stale error comes from setPromo, which only writes _promo. isPromoErrorVisible goes back to false only when the next request starts. If "SPRNG" fails and the player corrects it to "SPRING", the failure text stays under a code that has never been sent.

I want one private PromoState with three cases: Idle, Applying with the code that was sent, and Failed with the code and its message. A single function, updatePromoState, stores the state and copies it into the existing LiveData properties. The handlers then say what happened, and the mapping from state to button, progress bar and error exists in one place. A loose isApplying flag would stop the double click, but it would not tell me which code an error is about, and it would be one more value to keep in step by hand.

The public properties have to keep their names and types, because the layout binds to them and the fragment probably does too. applyButtonText and isButtonProgressBarVisible therefore remain MutableLiveData, even though they are now derived values. isApplyButtonEnabled is a LiveData<Boolean> today and stays one, backed by a private MutableLiveData in the same way that promo is backed by _promo.

I considered a MediatorLiveData that combines promo with an observable state. It would work, but a mediator only recomputes while something observes it. Promo text arrives through setPromo and state changes go through updatePromoState, so refreshing the button from those two places is enough. That also makes isApplyButtonEnabled.value correct without an observer, which helps a unit test. The map import has no other purpose once that line is gone, so it goes as well.

The text in promo should stay exactly as typed. If setPromo stored a trimmed string and the field is bound to promo, the view could rewrite the input while the player is typing. Instead, a small enteredCode function trims on reading, and the button check, the click and the error comparison all use it. For " SPRING ", promo.value remains " SPRING " while promoCodeUseCase receives "SPRING". For three spaces, enteredCode() is "", so the button is disabled and a click returns without starting anything.

Comparing codes instead of raw text also settles when an error goes away. In setPromo, a Failed state returns to Idle only if its code differs from the entered one. After "SPRNG" fails, adding a trailing space leaves the error up, because the code is still the one that failed. Changing the text to "SPRN" hides it. A text callback that repeats the same string does not wipe out an error that has just appeared, which matters because I cannot rule out the view firing the callback again with unchanged text.

Editing during a request needs a decision. I leave the field open and keep the state at Applying, so the progress bar stays and the button remains disabled whatever is typed. When the answer is a failure, onApplyPromoCodeError compares the code held by Applying with the entered one. If "SPRNG" was sent and the field now reads "SPRING", the state becomes Idle: the button returns and no error is shown against the new text. The cost is that this player does not see the message for the old code, which I accept because they have already moved on from it.

onPromoCodeAppliedEvent must not depend on that choice. The error handler still emits false when the message is withheld, and the success handler still emits true. Collectors therefore get one event per answer, as they do today. They do see fewer events when a player double-clicks, because the second request no longer exists.

The handler can rely on finding Applying because only one request runs at a time and setPromo never leaves that state. The click checks canApplyPromoCode, and applyPromoCode then enters Applying before it launches the coroutine, so a second click on the main thread already sees the new state. If the state were somehow not Applying, the handler would fall back to Idle, which still releases the button. I set promoErrorText before isPromoErrorVisible inside updatePromoState, so the present guarantee about never showing the previous message holds.

Some comments become false with this change. The header says _promo drives the button's enabled state, the comment on isApplyButtonEnabled says it is recomputed from each promo value, and the one on onApplyPromoCodeSuccess says error visibility is left unchanged. Success now passes through Idle, which writes false to isPromoErrorVisible, although starting the request has already hidden the error. After a success the text stays in the field and the button is enabled again, as it is today, because I see no reason here to forbid sending a code a second time.

Tests should use a promo use case that can be held open. They should pin down that " SPRING " is sent as "SPRING", that three spaces keep isApplyButtonEnabled false and make a click start nothing, and that two clicks during one request produce one call. For errors, they should check that a failed "SPRNG" shows its message, that "SPRNG " keeps it, and that "SPRING" hides it. One more case should edit the text before a failure arrives and check that no error appears, the label returns and false is still emitted.

@@ -1,17 +1,17 @@
 /*
  * Extends the shared credits screen logic with a promo-code entry, loyalty-card state and a record
- * of the chosen product. Text typed into the promo field goes through setPromo into _promo, which
- * drives the apply button's enabled state. Clicking apply swaps the button label for a progress
- * bar and runs promoCodeUseCase in viewModelScope. Every outcome ends in onApplyPromoCodeSuccess
- * or onApplyPromoCodeError, which restore the button and emit true or false on
- * onPromoCodeAppliedEvent.
+ * of the chosen product. Text typed into the promo field goes through setPromo into _promo. The
+ * apply button, its progress bar and the error all follow one PromoState, which changes only in
+ * updatePromoState. Clicking apply sends the typed text without surrounding whitespace through
+ * promoCodeUseCase in viewModelScope, one request at a time. Every outcome ends in
+ * onApplyPromoCodeSuccess or onApplyPromoCodeError, which leave the Applying state and emit true
+ * or false on onPromoCodeAppliedEvent.
  */
 package com.privalix.stations.ui.fragment.credits
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.privalix.androidnativermg.R
 import com.privalix.modules.billing.data.model.ToolbarEvent
@@ -78,11 +78,18 @@
     val promo: LiveData<String> = _promo
     val isLoyaltyCardLinked = MutableLiveData<Boolean>()
     /**
-     * Recomputed from each promo value: "" gives false and "SPRING" gives true.
-     */
-    val isApplyButtonEnabled = promo.map { it.isNotEmpty() }
-    /**
-     * Cleared while a request is running and set back to the same string by both result handlers.
+     * What the promo entry is doing now. Written only by updatePromoState, which copies it into the
+     * LiveData below.
+     */
+    private var promoState: PromoState = PromoState.Idle
+    private val _isApplyButtonEnabled = MutableLiveData(false)
+    /**
+     * True when there is a code to send and no request is running: "" and "  " give false, and
+     * "SPRING" gives true except while a request is running.
+     */
+    val isApplyButtonEnabled: LiveData<Boolean> = _isApplyButtonEnabled
+    /**
+     * Empty while a request is running and the same string in every other state.
      */
     val applyButtonText = MutableLiveData(stringRes.get(R.string.apply_button_txt))
     val isButtonProgressBarVisible = MutableLiveData(false)
@@ -96,6 +103,14 @@
      */
     val setPromo: (String) -> Unit = {
         _promo.value = it
+        val state = promoState
+        // An error belongs to the code that failed, so it goes away once another code is entered.
+        // Extra whitespace or a repeated callback with the same text leaves it in place.
+        if (state is PromoState.Failed && state.code != enteredCode()) {
+            updatePromoState(PromoState.Idle)
+        } else {
+            refreshApplyButton()
+        }
     }
 
     val promoOnFocus = MutableLiveData(false)
@@ -110,11 +125,27 @@
     }
 
     fun onApplyButtonClicked() {
-        // The label is emptied so the progress bar can show in its place until a result handler
-        // restores it.
-        applyButtonText.value = ""
-        isButtonProgressBarVisible.value = true
-        promo.value?.let(::applyPromoCode)
+        // A click can still arrive before the view has disabled the button, so the condition is
+        // checked here as well.
+        if (canApplyPromoCode()) {
+            applyPromoCode(enteredCode())
+        }
+    }
+
+    /**
+     * The code as it is sent. promo itself keeps the text exactly as typed, so the field is never
+     * rewritten while the player is typing.
+     */
+    private fun enteredCode(): String = promo.value.orEmpty().trim()
+
+    private fun canApplyPromoCode(): Boolean =
+        enteredCode().isNotEmpty() && promoState !is PromoState.Applying
+
+    /**
+     * Has to run after every change of promo or promoState, since the result depends on both.
+     */
+    private fun refreshApplyButton() {
+        _isApplyButtonEnabled.value = canApplyPromoCode()
     }
 
     /**
@@ -126,8 +157,9 @@
     )
 
     private fun applyPromoCode(promoCode: String) {
-        // Hides any error from an earlier attempt before the new request starts.
-        isPromoErrorVisible.value = false
+        // Entered before the launch, so a second click is refused from here on. It also hides any
+        // error from an earlier attempt.
+        updatePromoState(PromoState.Applying(promoCode))
         viewModelScope.launch {
             when (val result = promoCodeUseCase(ganApiPlayer, ganApiToken, promoCode)) {
                 is ResultUseCase.Success -> {
@@ -157,12 +189,11 @@
     }
 
     /**
-     * Mirrors onApplyPromoCodeError's button reset, but it leaves the error text and visibility
-     * unchanged.
+     * Brings the button back through Idle. Any earlier error was already hidden when the request
+     * started.
      */
     private fun onApplyPromoCodeSuccess() {
-        isButtonProgressBarVisible.value = false
-        applyButtonText.value = stringRes.get(R.string.apply_button_txt)
+        updatePromoState(PromoState.Idle)
         // emit suspends, so it runs in its own coroutine.
         viewModelScope.launch {
             onPromoCodeAppliedEvent.emit(true)
@@ -187,16 +218,50 @@
         super.onProductSelected(product)
     }
 
+    /**
+     * Shows the error only if the field still holds the code that was sent. The event is emitted
+     * either way.
+     */
     private fun onApplyPromoCodeError(errorMessage: String) {
-        isButtonProgressBarVisible.value = false
-        applyButtonText.value = stringRes.get(R.string.apply_button_txt)
+        // Only one request runs at a time, so the state still holds the code of this answer.
+        val state = promoState
+        if (state is PromoState.Applying && state.code == enteredCode()) {
+            updatePromoState(PromoState.Failed(state.code, errorMessage))
+        } else {
+            updatePromoState(PromoState.Idle)
+        }
+        viewModelScope.launch {
+            onPromoCodeAppliedEvent.emit(false)
+        }
+    }
+
+    private fun updatePromoState(state: PromoState) {
+        promoState = state
+        val isApplying = state is PromoState.Applying
+        // The label is emptied so the progress bar can show in its place.
+        applyButtonText.value = if (isApplying) "" else stringRes.get(R.string.apply_button_txt)
+        isButtonProgressBarVisible.value = isApplying
         // The text is set before visibility is switched on, so the error never shows with the
         // previous message.
-        promoErrorText.value = errorMessage
-        isPromoErrorVisible.value = true
-        viewModelScope.launch {
-            onPromoCodeAppliedEvent.emit(false)
-        }
+        if (state is PromoState.Failed) {
+            promoErrorText.value = state.message
+        }
+        isPromoErrorVisible.value = state is PromoState.Failed
+        refreshApplyButton()
+    }
+
+    /**
+     * The codes held here are the ones that were sent, without surrounding whitespace.
+     */
+    private sealed class PromoState {
+        // No request is running and there is no error to show
+        object Idle : PromoState()
+
+        // The code has been sent and its answer is awaited
+        class Applying(val code: String) : PromoState()
+
+        // The code failed, and the message stays until another code is entered or sent
+        class Failed(val code: String, val message: String) : PromoState()
     }
 
     companion object {
